A nearby room card shows at most one of these: the noble recommendation tag, the custom icon, or the live/last-live status. That priority is currently worked out piecemeal in several blocks, each repeating part of the rule, so they can easily drift apart. Cards with the noble tag also request a custom icon picture that is then hidden, and the last-live text is formatted twice. The choice should be made once per card, with everything shown following from it. Apart from the needless picture request, what cards show and which status is stored in the room data must stay the same.

The binding of a room card has to settle one question: which marker goes on the card. There are four things it can show, namely the noble recommendation tag, the custom icon, the living icon and the last-live label, and there is the case where none of them appears. The present code never states that answer anywhere. It emerges from three consecutive groups of conditions, and I have to run all three in my head to know what a given card looks like.

The first group looks only at the icon URL. If it is not empty, the icon view is made visible and its picture is requested. The second group looks only at the noble flag, and when that equals "1" it hides the icon again and shows the recommendation view. The third group tests both fields once more, in negated form, before it lets the live status through. So the noble flag is compared in two places and the icon URL is checked in two places, and the rule that noble beats icon exists only because the second group happens to run after the first.

That ordering has a concrete cost. Take a bean with a noble flag of "1", an icon URL of "a.png" and a show status of "1". Under the present lines the icon view becomes visible, the loader is asked for a.png, and then the icon is set to GONE while the recommendation view is shown. The third group finds its condition false and hides both status views. The card ends up right, but a picture has been requested for a view that nobody sees.

Under the new lines the same bean gives a badge of type BADGE_NOBLE before any badge view is touched. The icon test compares the badge type with BADGE_ICON, fails, and so no request for a.png is made. The recommendation view is set visible because the type matches, and both status views are set hidden because it does not match theirs. The card looks the same, and the only difference is the request that no longer happens.

The second small waste sits in the status part. When a room is not living, the formatter is called once to see whether it returns something empty, and then called again with the same arguments to fill the label. Both calls use the same server time, so the result is probably identical each time. Still, the test and the text ought to be one value, if only so that a reader need not check that the two argument lists agree.

I want a single decision and then a plain rendering of it. The new resolveBadge method reads the bean from the strongest claim to the weakest: noble flag, icon URL, living status, last-live text, nothing. Each step returns as soon as it applies, so the priority is simply the order of the statements. The views in the room branch then compare against the chosen type and need not look at the flag or the URL to decide on visibility.

A lighter alternative would be to keep the three groups and add a noble check to the first one. That would stop the needless picture request, but it would put a third copy of the noble comparison into the same stretch of code, and the next marker somebody adds would have to be threaded through every group. Since the repetition is the actual cause, I prefer to remove it over adding another condition that must be kept in step.

The last-live case needs a text as well as a type, which is why the method returns a small Badge object and not a bare int. Returning only the type would force the rendering code to call the formatter again, which is exactly the duplication I want to lose. Keeping the text in a field of the adapter would also work, but then a value belonging to one card would outlive the binding of that card. One tiny object per bound room is a fair price.

Writing the status back into the bean needs care, because other code may read it after binding. Today the write happens only when the card has neither noble tag nor icon and the room is not living: "3" for an empty formatted text, "2" otherwise. I keep exactly that. A noble or icon card returns before the status is read, so its bean stays as it arrived. It is tempting to resolve the status for every card, but that would alter stored values and run the formatter on rooms it does not see today.

For a plain example, take a bean with no noble flag, an empty icon URL, a show status of "2" and a closed time for which the formatter gives, let us say, "5 minutes ago". The present lines format it twice, set the label, show the last-live layout, hide the living icon and store "2". The new lines format it once, store "2", return BADGE_LATEST with that text, and the rendering sets the label and the same two visibilities. If the formatter returns an empty string instead, both versions hide the two status views and store "3".

Absent values behave as before. A null noble flag is simply not equal to "1" under TextUtils.equals, so the card moves on to the icon check. A null show status on a card without tag or icon still fails at the equals call, as it does now, and a null status on a noble or icon card is still never looked at. I am not going to soften that here, since deciding what a missing status should mean is a separate question from who owns the priority rule.

Recycled holders are the other thing to watch, because a row that showed one marker may next be bound to a room with another. The recommendation view, the living icon and the last-live layout must therefore be given a visibility on every bind, not only when they are wanted. Passing the comparison itself to setVisible ensures that for all three. The label text is set only for BADGE_LATEST, and that is safe because the layout is hidden in every other case.

Callers should need no adjustment. The nearby fragment constructs the adapter with a null list, and the constructor keeps its signature. The three public status constants keep their names and values too, and the new badge constants are private, since they describe a choice internal to the adapter. The comment at the top of the class does need rewording: it says that bindItem writes the status back, while that now happens in resolveBadge, and it never says which of noble and icon wins.

Tests should pin down the order above all. A bean with both the noble flag and an icon URL must show only the recommendation view, cause no icon request and keep its status. An icon with a living status must show only the icon. Without either, a status of "1" shows the living icon, a non-empty last-live text shows the label and stores "2", and an empty one shows neither and stores "3". One more case should bind a last-live room and then a noble room to the same holder, and check that the last-live layout is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a nearby-streamers list where type 2 entries are advertisement banners and every other
- * type is a LiveBean room card that shows distance instead of viewer count. On room cards the
- * custom icon and the noble recommendation tag take priority. Only when neither applies is the
- * live or last-live status shown, and bindItem writes the resolved status back into the bean.
+ * type is a LiveBean room card that shows distance instead of viewer count. A room card carries
+ * at most one badge, chosen by resolveBadge: the noble recommendation tag first, then the custom
+ * icon, then the live or last-live status. Only when a room without tag or icon is not living
+ * does resolveBadge write the resolved status back into the bean.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -38,6 +39,15 @@
 	public static final String SHOW_STATUS_LATEST = "2";
 	public static final String SHOW_STATUS_OFFLINE = "3";
 
+	/**
+	 * The badges a room card can carry. A card has exactly one of these at a time.
+	 */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_NOBLE = 1;
+	private static final int BADGE_ICON = 2;
+	private static final int BADGE_LIVING = 3;
+	private static final int BADGE_LATEST = 4;
+
 	public MobileNearRecyclerAdapter(List<WrapperModel> list) {
 		super(list);
 	}
@@ -53,6 +63,33 @@
 				return R.layout.nf_view_item_live_all_ad;
 		}
 		return R.layout.view_reco_mobile_room_item;
+	}
+
+	/**
+	 * Chooses the one badge of a room card, strongest claim first. The show status of the bean is
+	 * updated only when the card has neither noble tag nor icon and the room is not living.
+	 */
+	private Badge resolveBadge(LiveBean bean) {
+		if (TextUtils.equals(bean.getIsNobleRec(), "1")) {//包含皇帝推荐标签
+			return new Badge(BADGE_NOBLE, null);
+		}
+		if (!TextUtils.isEmpty(bean.getIconUrl())) {
+			return new Badge(BADGE_ICON, null);
+		}
+		if (bean.getShowStatus().equals(SHOW_STATUS_LIVING)) {
+			return new Badge(BADGE_LIVING, null);
+		}
+
+		// The last closed time is formatted against server time in seconds. An empty result means
+		// there is no last live to show, so the room counts as offline.
+		long lct = SoraApplication.getInstance().getServerTimeSeconds();
+		String lastLive = RoomNearTimeUtil.formatLastLiveTime(bean.getLastClosedTime(), lct);
+		if (TextUtils.isEmpty(lastLive)) {
+			bean.setShowStatus(SHOW_STATUS_OFFLINE);
+			return new Badge(BADGE_NONE, null);
+		}
+		bean.setShowStatus(SHOW_STATUS_LATEST);
+		return new Badge(BADGE_LATEST, lastLive);
 	}
 
 	@Override
@@ -79,9 +116,12 @@
 				String roomSrc = bean.getVertical_src();
 				ImageLoader.getInstance().display(roomImage, roomSrc);
 
+				// decided once, all the badge views below follow it
+				Badge badge = resolveBadge(bean);
+
 				// show icon
 				CustomImageView icon = (CustomImageView) viewHolder.getView(R.id.iv_logo);
-				if (!TextUtils.isEmpty(bean.getIconUrl())) {
+				if (badge.type == BADGE_ICON) {
 					icon.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().display(icon, bean.getIconUrl());
 				} else {
@@ -91,42 +131,16 @@
 				/*
 				 * 皇帝推荐标签
 				 */
-				if (TextUtils.equals(bean.getIsNobleRec(), "1")) {//包含皇帝推荐标签
-					icon.setVisibility(View.GONE);
-					viewHolder.setVisible(R.id.iv_emperor_recommendation, true);
-				} else {//没传参数，按正常处理
-					viewHolder.setVisible(R.id.iv_emperor_recommendation, false);
-				}
+				viewHolder.setVisible(R.id.iv_emperor_recommendation, badge.type == BADGE_NOBLE);
 
 				/*
 				 * change Layout
 				 */
-				if (TextUtils.isEmpty(bean.getIconUrl()) && !TextUtils.equals(bean.getIsNobleRec(), "1")) {
-					if (bean.getShowStatus().equals(SHOW_STATUS_LIVING)) {
-						viewHolder.setVisible(R.id.living_icon, true);
-						viewHolder.setVisible(R.id.latest_live_layout, false);
-					} else {
-						String lastTs = bean.getLastClosedTime();
-						// The last closed time is formatted against server time in seconds. When
-						// the formatter returns an empty string, neither status view shows and the
-						// bean is marked offline; otherwise the text is shown and the bean is
-						// marked latest.
-						long lct = SoraApplication.getInstance().getServerTimeSeconds();
-						if (TextUtils.isEmpty(RoomNearTimeUtil.formatLastLiveTime(lastTs, lct))) {
-							viewHolder.setVisible(R.id.living_icon, false);
-							viewHolder.setVisible(R.id.latest_live_layout, false);
-							bean.setShowStatus(SHOW_STATUS_OFFLINE);
-						} else {
-							viewHolder.setText(R.id.latest_live_tv, RoomNearTimeUtil.formatLastLiveTime(lastTs, lct));
-							viewHolder.setVisible(R.id.latest_live_layout, true);
-							viewHolder.setVisible(R.id.living_icon, false);
-							bean.setShowStatus(SHOW_STATUS_LATEST);
-						}
-					}
-				} else {
-					viewHolder.setVisible(R.id.living_icon, false);
-					viewHolder.setVisible(R.id.latest_live_layout, false);
+				if (badge.type == BADGE_LATEST) {
+					viewHolder.setText(R.id.latest_live_tv, badge.text);
 				}
+				viewHolder.setVisible(R.id.living_icon, badge.type == BADGE_LIVING);
+				viewHolder.setVisible(R.id.latest_live_layout, badge.type == BADGE_LATEST);
 				break;
 
 			case R.layout.nf_view_item_live_all_ad:
@@ -141,4 +155,17 @@
 		}
 	}
 
+	/**
+	 * The badge chosen for one room card. The text is set for BADGE_LATEST only.
+	 */
+	private static class Badge {
+		final int type;
+		final String text;
+
+		Badge(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
 }
